The saved drafts list can only be scrolled. Someone with many drafts has no way to narrow it, and unnamed drafts all carry the same replacement title, so only the date tells them apart. Let the drafts adapter narrow its rows to a search text, ignoring case. A draft should stay when every typed word appears in the name or the date as its row shows them. Blank text should bring every draft back. Tapping a narrowed row must still report the right draft, and screens that never search must behave as they do today.

At present the adapter has exactly one idea of what is on screen: the list handed to its constructor. The row count is drafts.size(), and binding takes drafts.get(position). There is no state that could describe a shorter list, so a screen that wants to narrow the rows has to build a second adapter or remove entries from the shared list itself. Neither is pleasant, and the second loses drafts that have to come back once the search text is cleared.

The place that knows what a row looks like is also this adapter. Binding replaces a name without text by emptyTitle, and it turns the stored stamp from yyyyMMddHHmmSS into dd/MM/yy. A user searches for what is on the screen, not for what is stored. If the presenter did the matching on raw beans, it would have to repeat both rules, and typing 05/03 would find nothing because the stored value has no slashes. That settles the question of where the search belongs.

So I separate two things that are currently one: the full list as given, and the list the rows are drawn from. The second starts out as the very same reference as the first. With no search, the count and the binding therefore read the caller's own object, exactly as now, and a change to it still appears once the adapter is notified. Only a real search text swaps in a freshly built list of matches.

I considered the platform's Filterable interface, which a search box can drive directly. Its Filter does the matching on a worker thread, while this adapter deliberately shares an unsynchronised ArrayList with its caller. Iterating it in the background while the main thread changes it invites a ConcurrentModificationException, and copying it first adds machinery for what is probably a short list of saved drafts. A plain synchronous call on the main thread is easier to reason about, and the method comment states that expectation.

The name and date rules now have two users, binding and matching, so they move out of the binding method into two small private helpers. That keeps the label and the searchable text from drifting apart: if someone later changes the date pattern, the search follows by itself. The rules do not change in the move. A name without text still gives emptyTitle, and a date without text still gives an empty string that is always set on the label, so a recycled row cannot keep an old date.

For matching I split the text on whitespace and require every word to be found in either the name or the date. Treating the whole text as one fragment is simpler, but then a name and a date cannot be combined, and that combination is what separates several similarly named drafts. Requiring all words rather than any of them means each further word can only narrow the result, which is what people expect while typing.

Take a draft named Rent March with the stamp 20240305101500, and an unnamed one with the stamp 20240411090000, where the replacement title is No name. Today both rows are always there, showing Rent March with 05/03/24 and No name with 11/04/24, and nothing a caller does on the adapter shortens that. With the search text "rent 03/24", the first draft matches, since rent is in its lower-cased name and 03/24 is in its date. The second contains neither word, so the count becomes 1.

With the text "NO 04" the outcome flips. The words become no and 04; the second draft has no in its replacement title and 04 in its date, while Rent March has neither no in its name nor 04 in 05/03/24. This is the case I care about most, because the unnamed draft's own name field holds nothing to find. Matching on the shown title and date is what makes such drafts reachable at all.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. Null or blank text means no search rather than a search that finds nothing, because an emptied input field should restore the list. The replacement title comes from the caller and could be null, and I have not checked whether DateHelper.convertDate can return null, so a null label counts as empty text when matching instead of failing. Binding passes whatever it gets to the label, as it does now.

Taps need care in any narrowed list, since a position in the short list is not a position in the full one. Here the risk is small: the click listener is given the bean itself and not an index. As long as binding takes the bean from the same list that supplies the count, a tap on the first narrowed row reports the first matching draft. That is why both reads have to move together; changing only one would show wrong drafts or run past the end.

One limit remains. During a search the matches are a snapshot, so a draft added to or removed from the caller's list does not show until the search is applied again. I could observe the adapter's own notifications and recompute, but the finer-grained ones carry positions in the full list, which would be wrong for the shorter one anyway. I therefore state the rule in the method comment, and I do not skip a repeated identical text, so calling again with the same words is a valid refresh.

DraftsPresenter builds the adapter and hands it to the screen through showDrafts. The constructor keeps its parameters and the listener interface is untouched, so both should keep compiling and see the full list. The input field that feeds the search is a separate step in the screen; until that exists, the user sees no difference. The file comment, which says that the count and every bind read the given list, stops being the whole truth and has to mention the search.

A test should pin down that a new adapter reports the full size and follows later changes to the list, that the two example texts each leave one row, and that words in different case or with extra spaces give the same result. It should also check that a text without matches gives a count of 0, that null and blank text restore everything, and that the caller's list has the same contents after a search. Last, binding a narrowed row and clicking it should deliver the same bean instance that the list holds.

@@ -2,7 +2,8 @@
  * Lists saved drafts in a RecyclerView. Each row shows the draft's name, or a replacement title
  * when the name has no text, and its date reformatted to day/month/year. Tapping a row hands that
  * row's bean to the OnDraftSelectedListener given at construction. The adapter keeps the list it
- * was given, without copying it, so the row count and every bind read that same list.
+ * was given, without copying it. While no search is active, the row count and every bind read that
+ * same list. During a search they read a separate list holding only the matching drafts.
  */
 package com.evnovia.discount_business.ui.wizards.gold_transfer.PelvaToDraftsActivity;
 
@@ -17,6 +18,7 @@
 import com.evnovia.discount_business.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.MultiTransferDraftBinding;
 import app.format.FormatUtils;
@@ -36,8 +38,10 @@
 
     // Context
     private final Context context;
-    // Drafts list
+    // Full drafts list, the same object the caller gave
     private final ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> drafts;
+    // Drafts the rows are drawn from: the full list itself, or the matches of the current search
+    private ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> shownDrafts;
     // Item listener.
     private final OnDraftSelectedListener listener;
     // Used in case we don't have a name for this draft
@@ -92,36 +96,52 @@
         this.context = c;
         this.listener = bankSelectedListener;
         this.drafts = items;
+        this.shownDrafts = items;
         this.emptyTitle = emptyTitleReplacement;
     }
+
+    /**
+     * Narrows the rows to the drafts whose shown name or shown date contains every word of the
+     * given text, ignoring case. Null or blank text brings the full list back.
+     * Call it on the main thread, and call it again when the drafts list changes during a search.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show again once notified.
+            shownDrafts = drafts;
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            // Matches go to a new list, because the caller's list must keep all its drafts.
+            ArrayList<DraftViewFileData.DraftViewFileBean.DraftInfoListBean> found = new ArrayList<>();
+            for (DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean : drafts) {
+                if (matches(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            shownDrafts = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the live list, so a change to it shows only after the adapter is notified.
-        return drafts.size();
+        // Without a search this is the live list, so a change to it shows only after the adapter
+        // is notified.
+        return shownDrafts.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DraftViewHolder instances.
         MultiTransferDraftBinding binding = ((DraftViewHolder)holder).binding;
-        DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean = drafts.get(position);
+        DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean = shownDrafts.get(position);
 
         //Bind draft nickname
-        String draftname = bean.getDraftName();
-        // When FormatUtils.hasText reports no text, emptyTitle is shown instead.
-        draftname = !FormatUtils.hasText(draftname) ? emptyTitle :  draftname;
-        binding.secondLabel.setText(draftname);
+        binding.secondLabel.setText(getShownName(bean));
         //Bind date
-        String draftDate = bean.getDraftDate();
-        // Starts empty and is always set on the label, so a recycled row never keeps the previous
-        // draft's date.
-        String formattedDraftDate = "";
-        if(FormatUtils.hasText(draftDate)){
-            // Parses the stored stamp with the first pattern and writes it back as two-digit day,
-            // month and year.
-            formattedDraftDate = DateHelper.convertDate(draftDate,"yyyyMMddHHmmSS", "dd/MM/yy");
-        }
-        binding.firstLabel.setText(formattedDraftDate);
+        // Always set on the label, so a recycled row never keeps the previous draft's date.
+        binding.firstLabel.setText(getShownDate(bean));
         //Set listener
         binding.getRoot().setOnClickListener(new DraftClickListener(bean));
 
@@ -133,4 +153,42 @@
         MultiTransferDraftBinding binding = MultiTransferDraftBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new DraftsAdapter.DraftViewHolder(binding);
     }
+
+    /**
+     * The name as the row shows it: emptyTitle when FormatUtils.hasText reports no text.
+     */
+    private String getShownName(DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean) {
+        String draftname = bean.getDraftName();
+        return !FormatUtils.hasText(draftname) ? emptyTitle : draftname;
+    }
+
+    /**
+     * The date as the row shows it: two-digit day, month and year, or empty without a stored date.
+     */
+    private String getShownDate(DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean) {
+        String draftDate = bean.getDraftDate();
+        if(!FormatUtils.hasText(draftDate)){
+            return "";
+        }
+        return DateHelper.convertDate(draftDate,"yyyyMMddHHmmSS", "dd/MM/yy");
+    }
+
+    /**
+     * True when each of the lower-case words appears in the shown name or the shown date.
+     */
+    private boolean matches(DraftViewFileData.DraftViewFileBean.DraftInfoListBean bean, String[] words) {
+        String name = toSearchable(getShownName(bean));
+        String date = toSearchable(getShownDate(bean));
+        for (String word : words) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String shown) {
+        // A missing label has nothing to find in it.
+        return shown == null ? "" : shown.toLowerCase(Locale.ROOT);
+    }
 }
